In the place search results, a title is highlighted only when it contains the whole keyword as typed. Searching for "central park" leaves "Central City Park" plain, so people cannot see why the row matched. When a title lacks the full keyword, highlight the keyword's words of at least three characters wherever they appear. Titles that do contain the full keyword should look as they do today.

The binding code compiles the entire keyword as one quoted, case-insensitive pattern and looks for it once in the title. If `matcher.find()` fails, `result` is still the empty string, and the `replaceFirst` that follows searches for a quoted empty pattern. That matches at index 0, so the title gets an empty pair of bold and font tags at its front, and `Html.fromHtml` has nothing to color. A keyword of several words therefore highlights only when the title has those words adjacent, in the same order and with the same spacing.

I want the full keyword to keep priority and the words to serve only as a fallback. Dropping the phrase match in favor of words alone would change rows that highlight properly now. Looping the existing `replaceFirst` over the words is also tempting, but the second pass would run over markup inserted by the first, and a word such as "font" would match inside a tag. One alternation of quoted words, applied to the untouched title in a single pass, avoids that. Both branches can share one replacement string in which `$0` stands for the matched text, so the title's own casing survives. The rest of that string is fixed markup and a hex color, so it needs no escaping.

Take keyword "central park" and title "Central City Park". Today the search fails and the row renders plain. With the fallback, the pattern matches "central" or "park", and "Central" and "Park" are each wrapped. For keyword "abc" and title "xABCy", the first branch still wraps "ABC" and nothing else, and a second "abc" later in a title stays unmarked as it does now.

The three-character minimum described in the class comment applies to each word too, otherwise "of" or "a" would color fragments all over a title. If no word qualifies, as with "ab cd", the alternation is empty and must not be run, because it would match at every position; the title is used as it is. A trailing space is also forgiven: "park " now marks "Park" at the end of a title. One limit I accept is that alternatives are tried in typed order, so "park parking" marks only "Park" inside "Parking Central". That is still a useful hint and not worth sorting the words for.

The class comment promises only the first occurrence of the keyword, so it has to describe the fallback as well. `LocationSearchCallback` constructs the adapter with an activity and a list, and that call is unaffected. Tests should pin down the phrase taking priority over its words, separated words both being wrapped, short words being ignored, regex characters in a word staying literal, and a title with no match keeping its text without color.

@@ -1,6 +1,8 @@
 /*
  * Shows place search results as rows of titles and highlights the first case-insensitive
- * occurrence of the search keyword in each title. keyword is assigned after construction and read
+ * occurrence of the search keyword in each title. In a title without the whole keyword, every
+ * occurrence of its words of at least three characters is highlighted instead. keyword is assigned
+ * after construction and read
  * on every bind, and it only takes effect when it has at least three characters. Each row gets two
  * click listeners that report the Marker at that row to the hosting context through
  * LocationAdapterListener: one for selection and one for the option action.
@@ -88,18 +90,28 @@
             // the keyword is matched literally, ignoring case
             Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(target);
 
-            if (matcher.find()) {
-                // group(0) is the text as it appears in the title, so the highlight keeps the
-                // title's own casing: keyword "abc" in "xABCy" wraps "ABC".
-                result = matcher.group(0);
-            }
-            // Only the first occurrence is wrapped, and quote and quoteReplacement keep regex, $
-            // and backslash characters literal. The mask drops the alpha byte, so an ARGB value
-            // 0xFF123456 becomes "#123456".
-            result = target.replaceFirst(Pattern.quote(result), Matcher.quoteReplacement(StringBuilderUtil.newBuilder("<b><font color = '")
+            // $0 is the text as it appears in the title, so the highlight keeps the title's own
+            // casing: keyword "abc" in "xABCy" wraps "ABC". The mask drops the alpha byte, so an
+            // ARGB value 0xFF123456 becomes "#123456".
+            String highlight = StringBuilderUtil.newBuilder("<b><font color = '")
                     .append(StringBuilderUtil.newBuilder("#")
                             .append(Integer.toHexString(ContextCompat.getColor(context, R.color.color_4286f5) & 0xFFFFFF)).toString())
-                    .append("'>").append(result).append("</font></b>").toString()));
+                    .append("'>$0</font></b>").toString();
+
+            if (matcher.find()) {
+                // Only the first occurrence of the whole keyword is wrapped.
+                result = matcher.replaceFirst(highlight);
+            } else {
+                // Otherwise its words are wrapped wherever they occur; short ones match too much.
+                StringBuilder words = new StringBuilder();
+                for (String word : keyword.split("\\s+")) {
+                    if (word.length() >= 3) {
+                        words.append(words.length() > 0 ? "|" : "").append(Pattern.quote(word));
+                    }
+                }
+                result = (words.length() == 0) ? target : Pattern.compile(words.toString(), Pattern.CASE_INSENSITIVE)
+                        .matcher(target).replaceAll(highlight);
+            }
 
             // fromHtml renders the b and font tags as bold, colored text.
             locationViewHolder.nameText.setText(Html.fromHtml(result));
